The send and receive times in a successful ping result cannot be trusted. The send time is the moment before the ping program is launched, so start-up and name lookup push both stamps too early. Two pings running at once can also end up with each other's times. We want each result to carry times that belong to its own packet and sit close to when the answer really arrived, because results are only comparable on a time line if the stamps are right. Receive minus send must still equal the ping, and for an ordinary reply the ping, the byte count and the failed result stay as they are.

The problem is in where the timestamps come from. At present getPing reads the clock into mSendTime and only then calls exec, so the value marks the moment before a child process is requested. No packet leaves at that moment. The process has to start, ping has to resolve the host name if it was given one, and only then is the echo request sent.

The receive time inherits the same error. It is computed as mSendTime plus the rounded round trip, so it is not an observation at all. The pair is consistent with itself, since the difference is always the ping, but the pair as a whole sits too early by however long launching and lookup take. That offset varies between calls, so it cannot be corrected afterwards by whoever receives the PingPacket.

A second cause sits in the same two variables. mSendTime and mReceiveTime are static fields, yet they hold data of a single call. The field is written before exec and read again only after the output has been consumed and waitFor has returned. Any other call to getPing that starts in that window overwrites it, and the first call then builds its packet from the second call's start time. Whether the application really overlaps pings is something I would have to check, but a public static method gives no hint that it must not be.

Some numbers make this concrete. Say the method reads the clock at 1000, the child process and the lookup take 230 ms together, and the reply line contains "64 bytes" and "time=12.7 ms". The round trip rounds to 13. The present lines return a send time of 1000 and a receive time of 1013, although the request left at about 1230 and the answer came at about 1243.

Now let a second call begin at 1100 while the first is still waiting. The field becomes 1100, and the first call returns 1100 and 1113. Those numbers describe neither its own launch nor its own packet. With the new lines, if the first call reads its reply line at 1243, it returns 1230 and 1243 whatever the second call does, because nothing is shared between them any more.

Making the two fields local would cure the overlap but leave the early offset, so it is only half a solution. Synchronizing getPing would be worse: pings would queue behind each other for as long as a timeout, and the stamps would still be early. The better anchor is the reply itself. The one event this method can observe that is tied to the packet is the arrival of the line that reports it.

So I read the clock in the loop directly after readLine returns, before appending or matching, and hand that value with the line to a small parsing method. When the line is a reply, its arrival time becomes the receive time and the send time is that minus the rounded round trip. Subtracting the rounded integer rather than the raw float keeps receive minus send exactly equal to the ping, which is what the present addition guarantees as well.

This means matching each line by itself rather than the joined string. That suits the data, because an ordinary reply line carries both the byte count and the round trip. It is slightly stricter: a size on one line and a time on another no longer combine into one result. I consider that right, since such a pair would not describe one reply. The joined string stays, because the verbose log and the check for "100% packet loss" still use it.

Ping's own reporting can also delay the line. When it is given a host name, ping normally looks up a name for the answering address before printing the reply, and that reverse lookup would now count towards the arrival time. Passing -n turns it off. The address is then printed numerically, which does not matter here because neither pattern looks at it. It is a long-standing option of the usual ping, but I would still try it on the oldest supported device, since an implementation that rejects it would turn every ping into a failure.

Output buffering deserves a thought too. If ping holds back its output when writing to a pipe, the reply line reaches us only when the process flushes. Because the command uses -c 1, the program finishes right after its one answer, so the flush follows closely. The arrival time is therefore an upper bound with a small error from scheduling and the pipe, not an exact network timestamp. That is still far closer than a value that ignores process start and lookup altogether.

The failure behaviour has to survive this. A reply is only remembered during the loop; it is returned only after the packet loss check has passed and waitFor has reported exit code 0. If no line matches, the remembered value is still null and the method falls through to failedPingPacket. A read error or an interrupt leads to that same shared result as before. Only the first matching line counts, which corresponds to the single find on each matcher today.

The patterns keep their exact text and their case-insensitive flag, and the substring arithmetic moves over unchanged, so "time=12.7 ms" still gives 13 and "64 bytes" still gives 64. I turn the patterns into constants because they would otherwise be compiled again for every output line. A round trip below half a millisecond still rounds to 0, in which case both stamps are equal; that is consistent with the reported ping.

For tests, the parsing step is the useful target, as it depends on nothing but a line and a time. Given a reply line with "64 bytes" and "time=12.7 ms" and an arrival of 1243, the packet should hold 1230, 1243, 13 and 64. A header line ending in "56(84) bytes of data." should give no packet, and neither should the statistics line, whose "time 0ms" has no equals sign. A device check against a reachable host should find the receive time between the clock values taken before and after the call, and the difference equal to the ping.

What remains is documentation. The comment saying the receive time is derived from the round trip becomes false, as the derivation now runs the other way, and the comment about patterns matching one continuous string no longer holds either. Since callers will see later timestamps than before, getPing should also state what its two times mean. The wall clock remains the source, so a clock adjustment during a ping can still shift the pair, but it shifts both values together and leaves the ping untouched.

@@ -23,9 +23,24 @@
 	 * Shared result for every failure: zero timestamps, with ping and byte count both -1.
 	 */
 	private static final PingPacket failedPingPacket = new PingPacket(0, 0, PING_PACKAGE_FAILED, PING_FAILED);
-	private static long mSendTime;
-	private static long mReceiveTime;
+	/**
+	 * Round trip as printed in a reply line, for example "time=12.7 ms".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=[0-9.]*\\sms", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Size as printed in a reply line, for example "64 bytes".
+	 */
+	private static final Pattern BYTES_PATTERN = Pattern.compile("[0-9]+\\sbytes", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Sends a single ping and waits for its result.
+	 * The receive time of the returned packet is the moment the reply was read from the ping
+	 * process. The send time lies the reported round trip before it, so the time needed to start
+	 * the process and to resolve the host is not part of either of them.
+	 * @param URL the address to ping, a leading http:// or https:// and any path are ignored
+	 * @param timeout the timeout that is passed to ping
+	 * @return the ping result. If the ping failed, ping and byte count are -1 and both times are 0
+	 */
 	public static PingPacket getPing(String URL, int timeout) {
 		URL = URL.replaceAll("http://", "").replaceAll("https://", "");
 		if (URL.indexOf('/') > -1) {
@@ -34,10 +49,11 @@
 		Process p;
 
 		try {
-			mSendTime = System.currentTimeMillis();
 			// Sends a single packet and passes timeout unchanged to ping's -W option.
+			// -n keeps ping from looking up a name for the answering address before it prints the
+			// reply. That lookup would delay the line whose arrival is timed below.
 			// Locale.ENGLISH keeps the digits ASCII.
-			p = Runtime.getRuntime().exec(String.format(Locale.ENGLISH,"ping -c 1 -W %1$d %2$s", timeout, URL));
+			p = Runtime.getRuntime().exec(String.format(Locale.ENGLISH,"ping -n -c 1 -W %1$d %2$s", timeout, URL));
 		}
 		catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -47,12 +63,19 @@
 		BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		StringBuilder responseBuilder = new StringBuilder();
 		String currentLine;
+		PingPacket reply = null;
 
 		try {
-			// Lines are joined without separators, so the patterns below match against one
-			// continuous string.
+			// Each line is checked for the reply on its own. The joined lines are only used for
+			// the log and the packet loss check.
 			while ((currentLine = buf.readLine()) != null) {
+				// Read the clock first, so that handling the line does not count as waiting time.
+				long arrivalTime = System.currentTimeMillis();
 				responseBuilder.append(currentLine);
+				// Only the first reply counts.
+				if (reply == null) {
+					reply = parseReply(currentLine, arrivalTime);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -77,10 +100,6 @@
 			return failedPingPacket;
 		}
 
-		Pattern timePattern = Pattern.compile("time=[0-9.]*\\sms", Pattern.CASE_INSENSITIVE);
-		Pattern bytesPattern = Pattern.compile("[0-9]+\\sbytes", Pattern.CASE_INSENSITIVE);
-		Matcher timeMatcher = timePattern.matcher(res);
-		Matcher bytesMatcher = bytesPattern.matcher(res);
 		boolean isReachable;
 		try {
 			// A non-zero exit code counts as unreachable even when the output matched. An
@@ -90,17 +109,8 @@
 		catch (InterruptedException e) {
 			return failedPingPacket;
 		}
-		if (timeMatcher.find() && bytesMatcher.find() && isReachable) {
-			String timeMatched = timeMatcher.group();
-			String bytesMatched = bytesMatcher.group();
-			// For example, "time=12.7 ms" gives "12.7", which rounds to 13, and "64 bytes" gives
-			// 64.
-			int time = Math.round(Float.valueOf(timeMatched.substring(5, timeMatched.length() - 3)));
-
-			// The receive time is derived from the reported round trip, not measured.
-			mReceiveTime = mSendTime + time;
-
-			return new PingPacket(mSendTime, mReceiveTime, time, Integer.valueOf(bytesMatched.substring(0, bytesMatched.length() - 6)));
+		if (reply != null && isReachable) {
+			return reply;
 		}
 		return failedPingPacket;
 	}
@@ -150,5 +160,31 @@
 		return succeededPings;
 	}
 
+	/**
+	 * Reads the ping result from one line of the ping output
+	 * @param line a single output line
+	 * @param arrivalTime the time at which the line was read, in milliseconds
+	 * @return the ping result, or null if the line is not a reply with both size and round trip
+	 */
+	private static PingPacket parseReply(String line, long arrivalTime) {
+		Matcher timeMatcher = TIME_PATTERN.matcher(line);
+		Matcher bytesMatcher = BYTES_PATTERN.matcher(line);
+		if (!timeMatcher.find() || !bytesMatcher.find()) {
+			return null;
+		}
+
+		String timeMatched = timeMatcher.group();
+		String bytesMatched = bytesMatcher.group();
+		// For example, "time=12.7 ms" gives "12.7", which rounds to 13, and "64 bytes" gives 64.
+		int time = Math.round(Float.valueOf(timeMatched.substring(5, timeMatched.length() - 3)));
+		int bytes = Integer.valueOf(bytesMatched.substring(0, bytesMatched.length() - 6));
+
+		// The send time is derived from the reported round trip, not measured. Using the rounded
+		// value keeps the difference of both times equal to the ping.
+		long sendTime = arrivalTime - time;
+
+		return new PingPacket(sendTime, arrivalTime, time, bytes);
+	}
+
 
 }
